The nine short busy-loop methods, from spinCycles to holdCycles, each hard-code the same iteration count. Anyone tuning the spin length must find and change every copy, and a missed one drifts silently. The count should be stated once, with every method behaving as it does today.

Each of the nine methods (spinCycles, spinBriefly, busyWait, pauseBriefly, stallBriefly, waitBriefly, burnCycles, yieldCycles and holdCycles) runs a for loop with an empty body, and each spells the bound as a bare 10. The number is the only thing in these loops that reflects a decision, and it is written nine times without a name. Nothing ties the copies together, so a change to one leaves the other eight behind, and a reader cannot tell whether the equal values are intended.

I give the count a name, SPIN_ITERATIONS, as a private static final int at the top of the class, and let all nine loop headers compare against it. It stays private because it is a detail of these loops and callers have no need for it. The short trailing comment says what the number counts.

The other route is to keep a single loop and have the remaining methods call it. That removes more text, but the methods are public and not final, so if they called one another, overriding one would change the rest. A private helper avoids that, yet it means rewriting every body to share a loop that does nothing. Naming the bound fixes the part that can actually drift and leaves each method standing on its own.

Behaviour does not move. Today busyWait counts i from 0 to 9, ten passes, and with SPIN_ITERATIONS at 10 it still makes ten; holdCycles gives the same result. The difference shows when someone tunes the value: setting the bound in busyWait to 25 today leaves the other eight at 10, whereas setting the constant to 25 gives all nine 25 passes. Because it is a compile-time constant, the compiler puts the value straight into each comparison, so no field read is added to the loops. The methods return nothing and have no visible effect, so a test can pin down little beyond each one returning normally; the useful check is that no literal bound remains in the nine headers.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class DiagnosticSuite {
+    private static final int SPIN_ITERATIONS = 10;  // 空转循环次数
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -164,55 +166,55 @@
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
 
     public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
 
     public void holdCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空操作
         }
     }
